Stripping device types 114 and 128 from a list can drop the wrong entry: when a device of another type equals a hub and comes earlier, it disappears and the hub stays. Exactly the entries of those two types should go, so device lists stay correct.

removeHubDevices works in two steps. It walks the list and gathers every entry whose type is 114 or 128 into temp, then calls devices.remove(d) for each one gathered. The type check is made on a specific entry, but the removal is not tied to that entry: remove(Object) drops the first element that equals d, wherever it sits. The decision and the removal can therefore land on different elements.

Take [X(5), Y(114)] where X equals Y. Today temp holds Y, devices.remove(Y) meets X first and drops it, and the caller gets [Y(114)], the opposite of what the method is for. This needs an equality on Device that does not take the type into account. It probably rests on some identifier, which still has to be checked, but a filter by type should not depend on it either way. With removal by position the same input gives [X(5)]. The ordinary case [A(114), B(5), C(128)] gives [B] both ways.

I walk from the last index to the first and remove at the index just tested. Removing there only shifts elements that have already been checked, so nothing is skipped and the separate temp list has no further use. An Iterator would also tie the removal to the entry, but some lists, such as CopyOnWriteArrayList, reject removal through their iterator while accepting it by index, and they work with the present code. The index must stay an int so that the call resolves to remove(int).

The list is still changed in place and returned, and a null or empty input still comes straight back. A null entry still throws, though hubs after it may already be gone by then. The comments that explain the gathering step need to describe the new walk. A test should pin down the equal pair in both orders, adjacent hubs, a hub listed twice, and that the same list object is returned with the survivors in order.

@@ -1,7 +1,8 @@
 /*
  * Holds filter state for a hub device list: family and room ids, the floor rooms loaded when the
  * object is built, and a selection index that starts at -1. It also has helpers that prune device
- * lists in place. removeHubDevices strips devices of two device types. removeListedDevices drops
+ * lists in place. removeHubDevices strips devices of two device types, going by the type of each
+ * entry and never by equality. removeListedDevices drops
  * entries that already appear in another list. Both change the list they are given instead of
  * building a new one.
  */
@@ -37,25 +38,17 @@
      * 剔除列表中设备类型为114或128的设备
      */
     public static List<Device> removeHubDevices(List<Device> devices) {
-        // Matches are gathered first and removed afterwards, because removing inside the indexed
-        // loop would shift later elements and skip some; a null or empty input is returned as is.
-        List<Device> temp = new ArrayList<>();
+        // The walk runs from the last index down, because removing an element only shifts those
+        // after it, which have been checked already; a null or empty input is returned as is.
         if (CollectionUtils.isNotEmptyCollection(devices)) {
             int length = devices.size();
-            for (int i = 0; i < length; i++) {
+            for (int i = length - 1; i >= 0; i--) {
                 Device d = devices.get(i);
                 if (d.getDeviceType() == 114 || d.getDeviceType() == 128) {
-                    temp.add(d);
+                    // Removal goes by index, so an equal entry of another type stays; for example
+                    // [A(114), B(5), C(128)] becomes [B], still the same list object.
+                    devices.remove(i);
                 }
-            }
-            if (CollectionUtils.isNotEmptyCollection(temp)) {
-                for (Device d : temp) {
-                    // Each remove call drops one equal element, and a device listed twice was
-                    // collected twice, so both copies go; for example [A(114), B(5), C(128)]
-                    // becomes [B], still the same list object.
-                    devices.remove(d);
-                }
-                temp.clear();
             }
         }
         return devices;
